The text handling in `NumberFormattingEditTextChangeListener` is harder to follow than its job requires. While the user types, the cursor variable is reassigned to a magic `-1` that stands for "at the end". The code that moves the cursor to the end is written twice. On focus loss, publishing the value is spelled out separately for the formatted and the unformatted case. Please simplify this so that each rule is stated once and reads directly. Formatting, cursor placement, published values and the existing public functions must all behave exactly as they do today.

In `afterTextChanged`, the cursor is read into a `var` and then overwritten with `-1` if it equals the length of the current text. Several lines later, `takeIf { cursorPosition == -1 }` decodes that marker to choose between the end of the new text and the old index. One variable therefore holds either a position or a flag, and a reader has to keep both meanings in mind across the separator stripping and the formatting. The click listener set in the constructor also moves the cursor to the end, with its own version of the same `setSelection` call.

The focus-loss branch has a similar problem. It chains `?.let { ... } ?: run { ... }`, and both blocks call `currentTextPublishSubject.onNext`. The chain behaves as an if/else only because the `let` block ends in a call that returns `Unit`, which is never null. If someone later ended that block with a nullable expression, the `run` block could fire as well and publish a second value. The real rule is simpler: publish the formatter's result if there is one, and the plain text otherwise.

For typing, I want `afterTextChanged` to do only the listener bookkeeping: detach, reformat, attach again. The reformatting moves to a private function that returns early for text it should leave alone. That early return is safe because the listener is attached again in the caller. An early return directly inside `afterTextChanged` would skip that step and silently stop formatting after the first empty input, so the split serves a purpose beyond appearance. A small private `moveCursorToEnd` then serves both the click listener and the reformatting.

The sentinel hides one case that I must not lose. `selectionStart` itself returns `-1` when the text has no selection, and the present code then places the cursor at the end, because the raw value happens to match the marker. Comparing only with the text length would send `-1` to `setSelection`, which throws. The new `isCursorAtEnd` therefore tests for `-1` explicitly as well as for the text length, and a comment explains why. Both values still have to be computed before `setText`, since that call replaces the text and resets the cursor.

Take `.` as the separator and let the user type `12345`, so the cursor is at 5. Today 5 equals the length, the variable becomes `-1`, the text becomes `12.345` and the cursor goes to 6. With the new code, `isCursorAtEnd` is true and `moveCursorToEnd` selects 6. Now insert a 9 into `1.245` after the 2: the text is `1.2945` and the cursor is at 4. Both versions produce `12.945` and put the cursor back at index 4.

On focus loss with the plain text `1200`, a formatter that returns `1500` causes `1500` to be set and published, both now and afterwards. If the formatter returns null, or there is no formatter, `1200` is published and this step does not touch the field. The formatter still runs once per focus loss, and the text is still set before the value is published.

I keep `toBigDecimalOrNull` rather than switching to the throwing variant, so nothing changes for input that passes the digit check but fails to parse. The local variable with the explicit `BigDecimal?` type goes away, and its import with it. Restoring an index beyond the end of a shortened text, such as `0012` with the cursor at 3, still fails as it does today; that is a behaviour question for separate work. The range search views call `getStringNoDecimalSeparators` directly, so its name and result stay as they are.

Tests should pin down the cursor at the end, in the middle and at `-1`, and check that empty or non-digit input is left as typed and that a later valid input is still formatted. For focus loss, they should check that exactly one value is published with a formatter result, with a null result and without a formatter.

@@ -17,7 +17,6 @@
 import at.is24.mobile.log.Logger
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
-import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
@@ -46,7 +45,7 @@
         editText.addTextChangedListener(this)
         editText.onFocusChangeListener = this
         // A tap moves the cursor to the end of the text.
-        editText.setOnClickListener { editText.setSelection(editText.text.toString().length) }
+        editText.setOnClickListener { moveCursorToEnd() }
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 editText.clearFocus()
@@ -68,24 +67,35 @@
         //prevent repeated callbacks
         editText.removeTextChangedListener(this)
 
-        var cursorPosition = editText.selectionStart
-        val currentText = text.toString()
+        reformatKeepingCursor(text.toString())
+        editText.addTextChangedListener(this)
+    }
 
-        // -1 marks a cursor at the end, and such a cursor is put back at the end of the
-        // reformatted text. For example, typing "12345" with a '.' separator gives "12.345" with
-        // the cursor after the 5. Any other position is restored as the same index.
-        cursorPosition = if (cursorPosition == currentText.length) -1 else cursorPosition
+    /**
+     * Only non-empty, digit-only text is reformatted; any other input is left as typed.
+     */
+    private fun reformatKeepingCursor(currentText: String) {
         val currentTextNoSeparator = getStringNoDecimalSeparators(currentText)
+        if (!ExposeFormatter.isNumbersOnly(currentTextNoSeparator) || currentTextNoSeparator.isEmpty()) {
+            return
+        }
 
-        // Only non-empty, digit-only text is reformatted; any other input is left as typed.
-        if (ExposeFormatter.isNumbersOnly(currentTextNoSeparator) && currentTextNoSeparator.isNotEmpty()) {
-            val numberAsDecimal: BigDecimal? = currentTextNoSeparator.toBigDecimalOrNull()
-            editText.setText(numberFormat.format(numberAsDecimal))
+        // A cursor at the end stays at the end of the reformatted text. For example, typing "12345"
+        // with a '.' separator gives "12.345" with the cursor after the 5. A selectionStart of -1
+        // means there is no cursor yet and counts as the end. Any other index is restored as is.
+        val cursorPosition = editText.selectionStart
+        val isCursorAtEnd = cursorPosition == -1 || cursorPosition == currentText.length
 
-            //In case we were editing in between, do selection
-            editText.setSelection(editText.text.length.takeIf { cursorPosition == -1 } ?: cursorPosition)
+        editText.setText(numberFormat.format(currentTextNoSeparator.toBigDecimalOrNull()))
+        if (isCursorAtEnd) {
+            moveCursorToEnd()
+        } else {
+            editText.setSelection(cursorPosition)
         }
-        editText.addTextChangedListener(this)
+    }
+
+    private fun moveCursorToEnd() {
+        editText.setSelection(editText.text.length)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
@@ -110,12 +120,11 @@
             }
             // A non-null formatter result replaces the text and is published. Otherwise the text
             // without separators is published as it stands.
-            safeFocusChangeFormatter?.invoke(this, previousText)?.let {
-                editText.setText(it)
-                currentTextPublishSubject.onNext(it)
-            } ?: run {
-                currentTextPublishSubject.onNext(previousText)
+            val formattedText = safeFocusChangeFormatter?.invoke(this, previousText)
+            if (formattedText != null) {
+                editText.setText(formattedText)
             }
+            currentTextPublishSubject.onNext(formattedText ?: previousText)
         } else {
             isDirty = true
             if (previousText == emptyText && (!ExposeFormatter.isNumbersOnly(previousText) || previousText == "0")) {
